The list footer can get stuck on its loading text. Once the container has asked for more cards, only an answer from outside moves it on. If that answer never comes, the reader sees "loading" for as long as the view lives, and tapping the footer does nothing.

A load that gets no answer within 30 seconds should show the existing network error text, so that a tap can try again. Time spent off screen should count towards the 30 seconds. Answers that arrive in time, or late, should still be accepted as they are today.

The footer follows a small state machine. On entering LOADING, setLoadState puts the loading text into footerText and reports action 395 to the observer. After that the container only waits: nothing in that branch limits how long the wait may last, so the next move belongs entirely to whoever calls setLoadState.

That is fine while every request ends in some answer. The weak case is the request that ends in none: a callback dropped on the way, an owner that ignores the action, or an exception thrown out of handleAction after loadState has already become LOADING. The container then holds a state that claims work is going on when there is none.

The footer offers no way out of this. CardClickListener passes a tap to loadMoreIfIdle, which enters LOADING only from IDEL or NETWORK_ERROR. A second setLoadState call with LOADING is no help either, because the method returns early when the state is unchanged. So the two things a reader or an owner might naturally try are both ignored, and the loading text stays.

Take a load that starts when the uptime clock reads 100000 ms and never gets an answer. Under the present lines the footer shows the loading text at 130000, and still shows it at 500000, with every tap in between ignored. With a 30000 ms limit the deadline is 130000. At about that moment the state becomes NETWORK_ERROR, the error text appears, and the next tap enters LOADING and reports 395 again.

I reuse NETWORK_ERROR and do not invent a separate timeout state. It already has a text, it is already a state from which a tap may load, and the State type belongs to InfoFlowListView, so a new value there would reach other code. Falling back to IDEL would also permit a retry, but it would hide the failure from the reader, as if nothing had been asked for.

Another option is to let loadMoreIfIdle accept LOADING as well. That makes a tap work only if the early return in setLoadState is dropped too, and then it also lets an impatient reader fire action 395 repeatedly during a healthy request, which that return is there to prevent. It would leave the misleading text in place too. A time limit separates the slow case from the dead one, which a tap cannot do.

The order inside the LOADING branch matters. The observer may answer synchronously, calling setLoadState from within handleAction. If I started the clock after the report, such an answer would find nothing to cancel, and a timeout would then be started for a load that is already over. So the deadline is set and the callback posted first, and the report goes out last. This order also covers the throwing observer: the exception still propagates as it does now, but if the application survives it, the footer recovers when the time is up.

Cancelling belongs right after loadState takes its new value, before the switch. Every real change of state then clears the pending callback, whichever branch follows, and I need no cancel call in each case. A repeated LOADING returns before that point, so it neither extends nor shortens the running limit. The callback also checks that the state is still LOADING before it reports an error. With the cancel in place that check should never matter, but it is cheap and states the rule where it applies.

The window needs some thought. A delayed callback keeps the view reachable, so I drop it in onDetachedFromWindow and post it again in onAttachedToWindow if the state is still LOADING. Posting a fresh 30 seconds on every attach would let a list that is moved in and out of its window postpone the error for ever. Hence I keep the deadline as a point in time and post only what is left of it.

In numbers, with the same start at 100000 and deadline at 130000: a list detached at 110000 and attached again at 125000 posts a delay of 5000 ms. If it comes back at 140000, the remainder is negative, Math.max turns it into 0, and the error appears almost at once. If the answer IDEL arrives while the list is detached, the state is no longer LOADING and attaching posts nothing.

The clock is SystemClock.uptimeMillis, because postDelayed measures its delay on the same base. Wall time could jump when the user or the network sets it. The uptime clock stops in deep sleep, so a sleeping device does not use up the limit, which seems right to me, since the request is probably not progressing then either. Starting the clock also removes any callback posted earlier. That covers a load begun before the list is attached, where both the first call and the attach would otherwise leave one pending.

A late answer needs no special treatment. If IDEL arrives at 135000, the state is NETWORK_ERROR, the two differ, and setLoadState applies it as it would today. The one new situation is a retry while the first request is in fact still alive: the observer then gets 395 a second time, and the first answer ends the second wait. Action 395 carries null for both arguments, so the container cannot tell the two answers apart. Whether the owner tolerates overlapping requests still has to be checked.

That risk is the reason for a generous limit. Thirty seconds is a judgement, not something measured; it should outlast whatever timeout the network layer probably has, so that a proper failure normally arrives first and this only catches silence. It is a single constant, easy to adjust. The constructor and setLoadState keep their signatures, so ImmersionLayout and CardClickListener are not affected, and the header comment gains a sentence on the new fallback.

A test should pin down four things with a controllable main looper. An unanswered LOADING shows the error text after the limit and not just before it, and a footer tap then reports 395 once more. An answer given inside handleAction leaves no timeout behind, so its state is still there long after the deadline. Repeating LOADING halfway does not move the deadline. Detaching and attaching again keeps the original deadline, both when some time is left and when it has already passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the immersion cards in a list with a fixed 300 dp footer whose text tracks the load state.
  * setLoadState changes that text and, on entering LOADING, reports action 395 to the observer;
- * loadMoreIfIdle enters LOADING from IDEL or NETWORK_ERROR. Commands sent to the container go on
+ * loadMoreIfIdle enters LOADING from IDEL or NETWORK_ERROR. A load that stays unanswered for
+ * LOAD_TIMEOUT_MS falls back to NETWORK_ERROR, so that the footer can be tapped again; that time
+ * runs on while the list is out of its window. Commands sent to the container go on
  * to every child view that processes commands, and cards moved to the recycler's scrap heap are
  * unbound. Children are drawn in reverse order.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,30 @@
      */
     InfoFlowListView.State loadState;
     private final IUiObserver observer;
+    /**
+     * How long LOADING may last before the load counts as failed. It should be longer than a slow
+     * but working request takes, since giving up too early invites a second request next to the
+     * first one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * The moment, on the clock of SystemClock.uptimeMillis, at which the running load counts as
+     * failed. Only meaningful while the state is LOADING.
+     */
+    private long loadDeadline;
+    /**
+     * Ends a load that nobody has answered. NETWORK_ERROR is used because its text tells the reader
+     * about the failure and because a tap on the footer may load again from there.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an unanswered load may turn into an error.
+            if (loadState == InfoFlowListView.State.LOADING) {
+                setLoadState(InfoFlowListView.State.NETWORK_ERROR);
+            }
+        }
+    };
 
 
     public ImmersionContainer(Context context, IUiObserver iUiObserver) {
@@ -110,8 +137,41 @@
         // Requesting layout on attach makes the list lay out its children again once it is in a
         // window.
         requestLayout();
-    }
-
+        // The callback was dropped on detach; a load that is still unanswered gets it back.
+        if (loadState == InfoFlowListView.State.LOADING) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A pending callback would keep the list reachable after it has left its window. The
+        // deadline itself stays, so onAttachedToWindow can go on with the time that is left.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the timeout for what is left until loadDeadline. A deadline that passed while the list
+     * was detached gives a delay of 0, so the error shows up soon after the list is back.
+     */
+    private void startLoadTimeout() {
+        // A load may begin before the list is attached, and attaching starts the timeout again;
+        // only one callback may be pending.
+        cancelLoadTimeout();
+        long remaining = Math.max(0L, loadDeadline - SystemClock.uptimeMillis());
+        postDelayed(loadTimeout, remaining);
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Moves the footer to the given state; null is ignored. Entering LOADING also starts the time
+     * limit for the answer, and any other state ends it. An answer that comes after the limit is
+     * still accepted and replaces the error.
+     */
     public final void setLoadState(InfoFlowListView.State state) {
         if (state != null) {
             // Repeating the current state does nothing, so action 395 is sent only on a change
@@ -120,6 +180,9 @@
                 return;
             }
             loadState = state;
+            // Whatever the new state is, the limit of an earlier load no longer applies. Repeating
+            // LOADING returns above and so does not extend the limit that is running.
+            cancelLoadTimeout();
             switch (loadState) {
                 case IDEL: {
                     footerText.setText(ResTools.getUCString(R.string.infoflow_load_more));
@@ -128,6 +191,11 @@
 
                 case LOADING: {
                     footerText.setText(ResTools.getUCString(R.string.infoflow_loading));
+                    // The clock starts before the report: the observer may answer from inside
+                    // handleAction, and that answer has to find the timeout to cancel it. If
+                    // handleAction throws, the timeout still leads the footer out of LOADING.
+                    loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+                    startLoadTimeout();
                     observer.handleAction(395, null, null);
                     break;
                 }
